The setup of the template list's views does too much in one place. What happens when a user taps a template, including the interaction check, moving the mark and telling the listener, is buried inside the wiring of the row and its adapter. That makes the tap rules hard to find and easy to break when someone only wants to adjust the layout. Setup should read as a short sequence, with the tap rules and the preparation of the adapter each standing on their own. Taps, marking, listener calls and the loaded templates must behave exactly as they do today.

Right now getUIReferences finds the RecyclerView, gives it a horizontal layout manager, builds the adapter, loads the template list and attaches the adapter. In the middle of that, an anonymous DecoAssetGridAdapter.OnItemClick holds the whole tap policy: ignore the tap unless allowsInteraction() says yes, move the mark with mAdapter.setSelectedIndex(index), then call the listener if there is one. Nothing in it is wrong, but a method named for collecting view references is the last place I would look for the rule that the mark moves even without a listener.

The cause is nesting. The policy sits inside a callback, inside a constructor argument, inside an assignment. That depth is also why the listener call has to write DecoTemplateListView.this instead of plain this. The one comment that explains a deliberate choice, the difference from the sticker grid, is squeezed in between two conditions there.

I want two private methods. createTemplateAdapter builds the adapter, loads it from DecoManagerFacade.Template_getList() and returns it. handleTemplateClick carries the tap policy. getUIReferences then assigns the result to mAdapter and attaches it. The handler goes right after setListener, because the listener stored there is what the handler calls, and the comment about the sticker grid moves with the line it explains.

I considered a lambda for the callback. It would be shorter, but it only compiles if OnItemClick is an interface with a single abstract method and the build accepts lambdas, and both would still have to be checked. An anonymous class that forwards in one line avoids that question. Having the view implement OnItemClick itself is worse: it would put onClickItem among the view's public methods for no benefit to anyone using it. I also rule out building the adapter in a field initializer. The base class probably calls getUIReferences from its own constructor, in which case an initializer on this class would not have run yet and mAdapter would still be null.

Take a tap on index 2 while interaction is allowed and a listener is set. Today setSelectedIndex(2) runs first and onClickTemplateItem then receives this view and the tapped dictionary. Afterwards onClickItem forwards 2 and the same dictionary to handleTemplateClick, which makes the same two calls in the same order, and this inside that method is the same view. With mListener null, the mark still moves to 2 and nobody is called, before and after. If allowsInteraction() returns false, neither the mark nor the listener is touched in either form.

One detail shifts slightly. Today mAdapter is assigned before setAssets is called on it; afterwards the assets go into a local variable and the field is assigned once the adapter is filled. Within this setup nothing reads the field in between. The handler reads mAdapter only when a tap arrives, and by then it holds the very adapter that sent the tap. The assets are still in place before setAdapter attaches the adapter to the RecyclerView, so I keep a comment saying so next to that call.

The listener must still be read at tap time and not captured when the adapter is created. The submenu controller sets a listener on this view and also sets it to null, and a captured value would go on calling the old one. Since handleTemplateClick reads the mListener field on each tap, that keeps working. Both new methods are private, so callers have nothing to adapt to.

A test should pin down the three tap cases: allowed with a listener, allowed without one, and not allowed. For the first it should check the order as well, that the mark has already moved when onClickTemplateItem is called, since a listener may depend on that. A further check that clearing the listener between two taps silences the second one would guard against someone capturing it later.

@@ -55,21 +55,8 @@
     protected void getUIReferences() {
         mRecyclerView = findViewById(R.id.recycler_items);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new DecoAssetGridAdapter(new DecoAssetGridAdapter.OnItemClick() {
-            @Override
-            public void onClickItem(int index, NSDictionary assetInfo) {
-                if (!allowsInteraction()) {
-                    return;
-                }
-                // Unlike the sticker grid, the mark moves even when no listener is set.
-                mAdapter.setSelectedIndex(index);
-                if (mListener != null) {
-                    mListener.onClickTemplateItem(DecoTemplateListView.this, assetInfo);
-                }
-            }
-        });
-        // The assets are set before the adapter is attached to the RecyclerView.
-        mAdapter.setAssets(DecoManagerFacade.Template_getList());
+        // The adapter already holds its assets when it is attached to the RecyclerView.
+        mAdapter = createTemplateAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -77,8 +64,32 @@
     protected void addEvent() {
     }
 
+    /** Creates the adapter with the template list loaded and its taps sent to handleTemplateClick. */
+    private DecoAssetGridAdapter createTemplateAdapter() {
+        DecoAssetGridAdapter adapter = new DecoAssetGridAdapter(new DecoAssetGridAdapter.OnItemClick() {
+            @Override
+            public void onClickItem(int index, NSDictionary assetInfo) {
+                handleTemplateClick(index, assetInfo);
+            }
+        });
+        adapter.setAssets(DecoManagerFacade.Template_getList());
+        return adapter;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /** Marks the tapped template and then calls the listener, while interaction is allowed. */
+    private void handleTemplateClick(int index, NSDictionary template) {
+        if (!allowsInteraction()) {
+            return;
+        }
+        // Unlike the sticker grid, the mark moves even when no listener is set.
+        mAdapter.setSelectedIndex(index);
+        if (mListener != null) {
+            mListener.onClickTemplateItem(this, template);
+        }
     }
 
     public void show() {
